Once a photo has been taken on the check-in screen, it can be replaced but not dropped, so a blurred or accidental shot goes out with the check-in. Let the user long-press the photo to remove it and check in without one, with a short confirmation.

The photo is optional, but only until one is taken. The comment on mPhoto states the rule: it is null until a capture succeeds, and while it is null the check-in is saved without any upload. mPhotoView has only a click listener, and mPhotoPath is one fixed file, so a retake replaces the earlier shot. Nothing in this setup leads back to having no photo. Someone who captures the wrong thing has to shoot something else or leave the screen, which probably loses the typed note too.

The null state already means "no photo", so removal only has to restore it, and the check-in path should need no new flag or condition. I prefer a long press on the picture to a separate delete button: a button needs a layout change and has to be hidden while there is no photo. The picture must also look empty again. I don't want to guess at a drawable resource, so I read the view's drawable in onCreate, before any capture, and put that same one back. If the layout sets no source image, getDrawable returns null, and setting null simply clears the view.

With mPhoto null, a long press today does nothing of its own. The new listener returns false in that case, so the press is not consumed and the ordinary click still follows on release. With a bitmap in mPhoto, a long press today leaves it there to be uploaded. With the listener, mPhoto becomes null, the initial drawable returns, a toast says 已移除照片, and returning true keeps the click from firing as well.

I leave the file at mPhotoPath alone, since the next capture writes over it. The field comment has to mention removal, because null no longer means only "not captured yet". IndexFragment and AttendanceActivity open this screen with a plain intent and need no change. A test should pin down both return values, the null mPhoto and the restored drawable, and that a capture after a removal is accepted again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -70,7 +71,8 @@
 	 */
 	private String mPhotoPath;
 	/**
-	 * Null until a capture succeeds; while it is null, checkin saves without any upload.
+	 * Null until a capture succeeds, and again after a long press removes the photo; while it is
+	 * null, checkin saves without any upload.
 	 */
 	private Bitmap mPhoto;
 
@@ -94,6 +96,20 @@
 		findViewById(R.id.checkinBtn).setOnClickListener(this);
 		mPhotoView = (ImageView) findViewById(R.id.checkin_img);
 		mPhotoView.setOnClickListener(this);
+		// The picture shown before any capture; removing a photo brings it back.
+		final Drawable emptyPhoto = mPhotoView.getDrawable();
+		mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mPhoto == null) {
+					return false;
+				}
+				mPhoto = null;
+				mPhotoView.setImageDrawable(emptyPhoto);
+				ToastUtil.makeText(CheckinActivity.this, "已移除照片");
+				return true;
+			}
+		});
 		mPhotoPath = ImageManager.getPhotoPath(this, "checkin", Account.getAccount(this).getUid(), "photo");
 	}
 
